`PostBidConfig.buildResult` asks `getNetworkConfig` for the same DTO section again for every field it fills. It also spells out the price rule (validate against a default and a cap, then scale down) twice, once for the minimum price and once for the floor step. The repetition hides which values really differ, and a later change to the price rule could easily reach only one of the two prices.

Consult the section once per build and state the price rule in one place. The resulting config, the defaults and caps, and what subclasses must implement should all stay as they are.

`buildResult` turns an optional `AdsConfigDto` into the auction config, and every field starts from the section that `getNetworkConfig(adsConfig)` returns. The present code writes that call five times: for `isEnabled`, for `networks` inside the `then` block, for `auctionTimeoutMillis`, for `minPrice` and for `priceFloorStep`. The argument is the same each time, so a reader has to compare five expressions to be sure that all fields come from one section.

The second repetition is in the prices. `minBid` and `priceStep` both call `notNegativeOrDefaultIfDtoNotBlank` with a default, a bare `false` and a `max`, and both wrap the result in `MoneyConverter.scaleDown`. Only three things differ: the DTO field, the default and the cap. The comment above them already says that the floor step uses the Rate pair "the same way", so the shared rule is stated in prose but not in code. If someone changes the `false` or the scaling for one price, nothing makes the other follow.

For the first part I hold the section in a local `networkConfig` at the top of `buildResult` and read all the fields from it. It stays nullable and every access keeps its `?.`, so an absent section still hands null to the same validators. The `then` lambda captures a `val`, which is safe however `then` invokes it. A property on the class would be wrong here, because the section depends on the `adsConfig` argument and has to be looked up anew for each build.

For the second part I add a private `scaledPriceOrDefault` that takes the price, the default and the cap. I considered passing the whole section and a selector instead, but passing the value is simpler and leaves the field names readable at the call site. The timeout stays outside this helper: it works with `defaultTimeout` and `maxTimeout`, ends in `toLong()`, passes no `false` and is not scaled. Folding it in would need flags that cost more than the duplication they remove.

Types need a little care. The helper declares `price` as `Double?`, because `minPrice` and `priceFloorStep` are validated against `Double` bounds and are probably nullable doubles in the DTO; that has to be confirmed against the DTO when compiling. I leave the helper's return type inferred from `MoneyConverter.scaleDown`, so `minBid` and `priceStep` keep whatever type they have today. The `false` stays positional, as it is now, and `max` stays a named argument.

Take a section that is enabled, with `minPrice` 0.05, in a subclass whose `defaultMinBid` is 0.01 and whose `defaultMaxBid` is 10.0. Today the validator receives 0.05 with default 0.01, `false` and max 10.0, and its result goes to `scaleDown`. With the helper, the validator receives exactly those four values and its result goes to the same `scaleDown`. What changes is the number of lookups: `getNetworkConfig` runs five times today when the `then` block is evaluated, and once afterwards.

Now take a subclass that returns null for the section. Today `minBid` is computed from a null receiver with `defaultMinBid` and `defaultMaxBid`, and `priceStep` from a null receiver with `defaultMinRate` and `defaultMaxRate`. Afterwards `networkConfig?.minPrice` and `networkConfig?.priceFloorStep` are null as well, and the helper passes on the same pairs. The one mistake to watch for is crossing the Bid and Rate pairs, so I name the arguments in both calls.

The lookup count could only matter if an override of `getNetworkConfig` had side effects or returned different sections on successive calls. The banner, interstitial and rewarded subclasses each override it, and they probably just pick a section from the DTO, but that is worth a quick check. The abstract signature does not change, so those overrides still compile, and the helper is private, so it adds nothing to what subclasses see. The header comment says the section is read again for each field, which becomes false, so it has to be corrected. The scaling remark moves from the comment above the prices to the helper.

A test should use a small subclass with four distinct price bounds and a counter in `getNetworkConfig`. It should check that one `buildResult` call consults the section once, and that `minPrice` and `priceFloorStep` each follow their own default and cap, both for a null section and for values above the caps. Distinct bounds matter, because equal ones would let a swapped pair pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the post-bid auction config for one ad type from the optional remote AdsConfigDto. Each
  * subclass fixes the ad type and numeric bounds and picks its DTO section in getNetworkConfig.
- * buildResult reads that section again for each field, runs each value through shared validators
- * with the subclass defaults and caps, and packs the results into a PostBidConfigImpl.
+ * buildResult reads that section once, runs each value through shared validators with the subclass
+ * defaults and caps, and packs the results into a PostBidConfigImpl.
  */
 package app.ads.postbid
 
@@ -33,36 +33,35 @@
         adsConfig: AdsConfigDto?,
         adNetworkConfigsMap: Map<String, AdsController>
     ): PostBidAuctionConfig {
+        val networkConfig = getNetworkConfig(adsConfig)
         // The section's flag, read via orFalse(true), is chained through then to
         // isListAndDtoNotBlank on the networks list, checked for this ad type as POSTBID against
         // adNetworkConfigsMap.
-        val networkEnabled = getNetworkConfig(adsConfig)?.isEnabled.orFalse(true)
+        val networkEnabled = networkConfig?.isEnabled.orFalse(true)
             .then {
-                getNetworkConfig(adsConfig)?.networks.isListAndDtoNotBlank(
+                networkConfig?.networks.isListAndDtoNotBlank(
                     adType = adType,
                     bidType = BidType.POSTBID,
                     adNetworkConfigsMap = adNetworkConfigsMap
                 )
             }
-        val timeout = getNetworkConfig(adsConfig)?.auctionTimeoutMillis
+        val timeout = networkConfig?.auctionTimeoutMillis
             .notNegativeOrDefaultIfDtoNotBlank(
                 default = defaultTimeout,
                 max = maxTimeout
             ).toLong()
-        // Minimum price uses defaultMinBid as default and defaultMaxBid as cap, then goes through
-        // MoneyConverter.scaleDown. Floor step below uses the Rate pair the same way.
-        val minBid = MoneyConverter.scaleDown(getNetworkConfig(adsConfig)?.minPrice
-            .notNegativeOrDefaultIfDtoNotBlank(
-                defaultMinBid,
-                false,
-                max = defaultMaxBid
-            ))
-        val priceStep = MoneyConverter.scaleDown(getNetworkConfig(adsConfig)?.priceFloorStep
-            .notNegativeOrDefaultIfDtoNotBlank(
-                defaultMinRate,
-                false,
-                max = defaultMaxRate
-            ))
+        // Minimum price uses defaultMinBid as default and defaultMaxBid as cap. Floor step below
+        // uses the Rate pair the same way.
+        val minBid = scaledPriceOrDefault(
+            price = networkConfig?.minPrice,
+            default = defaultMinBid,
+            max = defaultMaxBid
+        )
+        val priceStep = scaledPriceOrDefault(
+            price = networkConfig?.priceFloorStep,
+            default = defaultMinRate,
+            max = defaultMaxRate
+        )
         return PostBidConfigImpl(
             isEnabled = networkEnabled,
             auctionTimeoutMillis = timeout,
@@ -71,6 +70,20 @@
         )
     }
 
+    // Price rule shared by minimum price and floor step: the value is validated against the given
+    // default and cap, then goes through MoneyConverter.scaleDown.
+    private fun scaledPriceOrDefault(
+        price: Double?,
+        default: Double,
+        max: Double
+    ) = MoneyConverter.scaleDown(
+        price.notNegativeOrDefaultIfDtoNotBlank(
+            default,
+            false,
+            max = max
+        )
+    )
+
     abstract fun getNetworkConfig(adsConfig: AdsConfigDto?): PostBidConfig2?
 
 }
